A ServiceException's message goes stale once its code or description is changed. The message is built once when the exception is created. If setResultCode or setResultMsg is called afterwards, getResultCode and getResultMsg return the new values, but getMessage, toString and stack traces still show the old ones. Code that logs or displays the message then reports a code or text that no longer matches the exception. The message should always reflect the exception's current code and description, in the same "[errorCode:…, errorDescription: …]" format used today.

Right now the four-argument constructor formats the message once with `String.format(ERROR_FORMAT, resultCode, resultMsg)` and passes that string to `Exception`. After that, the `resultCode` and `resultMsg` fields and the message text are two separate copies of the same information. The public setters update only the fields. The constructor's Javadoc states the consequence, that later setter calls do not change `getMessage()`. The comment inside `setResultCode` says the same, that the formatted message keeps the original code. So the class openly exposes mutable code and description while keeping a frozen copy of them in its message.

This matters because several parts of the program read the message rather than the fields. A face-verification screen reads `exception.getMessage()`. The mail additional API logs `e.getMessage()`. The feedback RPC passes `e?.message` to its callback next to `e?.resultMsg`. That last call site is the clearest case. If anything between construction and the callback changes the description, the callback receives two different descriptions for one failure. `Throwable.toString()` builds on `getLocalizedMessage()`, which by default delegates to `getMessage()`. Stack traces print `toString()`, so they carry the stale text too.

The fix I want is to stop storing the formatted text as the source of truth. `getMessage()` should rebuild it from the current fields on every call. Formatting two values is cheap, and `getMessage()` is not called in tight loops. Computing it each time is simpler than keeping a cached string in step with two setters, and it cannot drift.

I also considered having each setter rebuild a cached message field. Three things argue against it. It needs a new non-transient field, which changes what gets serialized for this class. It needs both setters, and any future setter, to remember to refresh the cache. And it still leaves the `detailMessage` inside `Throwable` out of date, because there is no way to reassign that. Overriding `getMessage()` avoids all three problems.

One detail of the constructor stays as it is. I keep passing the formatted string to `super(..., cause)` rather than switching to `super(cause)` or passing null. If I passed only the cause, `Throwable` would set its own detail message to `cause.toString()`. Code that reads that stored value through serialization or reflection would then see something different from today. Keeping the original formatted text there keeps the stored state as it is, and the override decides what callers observe. To avoid writing the format twice, I pull it into a private static helper, `formatMessage(int, String)`. Both the constructor's `super` call and `getMessage()` use it. A static method is legal in a `super(...)` argument because it touches no instance state. The `ERROR_FORMAT` constant stays exactly as it is, so the text layout does not change.

Take `new ServiceException(404, "x")` and then `setResultCode(500)`. Today `getResultCode()` returns 500 while `getMessage()` returns "[errorCode:404, errorDescription: x]". After the change, `getMessage()` returns "[errorCode:500, errorDescription: x]". Calling `setResultMsg("y")` on top of that gives "[errorCode:500, errorDescription: y]". For an exception whose setters are never called, such as the one the project API builds with code -1 and a fixed description, the output is character for character what it was. The same format is applied to the same values.

A null description passed to the constructor formats as "null" inside the brackets today, because `String.format` renders a null argument that way. That stays the same, since the override uses the identical format call. A later `setResultMsg(null)` now also shows "null" in the message, which matches what `getResultMsg()` returns. The cause is untouched: `getCause()` still returns whatever the four-argument constructor received, and the two shorter constructors still pass null. `setErrorData` and `setHttpStatusError` do not affect the message now and will not affect it after the change. The message has never included the error data, and I am not widening its content.

`getLocalizedMessage()` is not overridden in this class. `Throwable`'s default implementation returns `getMessage()`, so `toString()` and printed stack traces pick up the current values without any further work. Subclasses, if any exist, still inherit the new behaviour and can override `getMessage()` themselves as before.

Three comments become false and need fixing. The header comment says the four-argument constructor formats the message from the code and description. The constructor Javadoc says setter calls do not change `getMessage()`. The comment inside `setResultCode` says the message keeps the original code. I rewrite all three to say the message follows the current fields. I add a matching note in `setResultMsg` so the two setters read alike. The new override and helper get short Javadoc comments in the file's existing Chinese style, with the same `*@param` / `*@return` spacing used elsewhere.

Concurrency does not get worse than today. The fields are plain, not volatile, as before. A reader racing a setter may see either value, just as it would through the getters. Because the message is derived from the fields rather than copied, it can no longer disagree with them in the way it does now.

A test should pin down four things. A freshly constructed exception's `getMessage()` equals the documented "[errorCode:404, errorDescription: x]" form. After `setResultCode` and `setResultMsg`, `getMessage()` and `toString()` both reflect the new values. A null description formats as "null" in both cases. `getCause()` and `isHttpStatusError()` are unaffected by the setters, so the exception still carries the cause and HTTP-status flag it was built with.

@@ -1,8 +1,8 @@
 /*
  * Checked exception for RESTful call failures, carrying a numeric result code, a description,
  * optional detailed ErrorData and a flag telling whether the failure came from an HTTP status.
- * Both shorter constructors delegate to the four-argument one, which formats the exception message
- * from the code and description.
+ * Both shorter constructors delegate to the four-argument one. The exception message is always
+ * formatted from the current code and description, so it follows later setter calls.
  */
 package com.alibaba.alimei.restfulapi.exception;
 
@@ -38,16 +38,38 @@
     }
 
     /**
-     * The message text is fixed here. Code 404 with description "x" gives "[errorCode:404,
-     * errorDescription: x]", and later setter calls do not change getMessage().
+     * Code 404 with description "x" gives the message "[errorCode:404, errorDescription: x]".
+     * The message is rebuilt from the current fields on every getMessage() call, so a later
+     * setResultCode(500) turns it into "[errorCode:500, errorDescription: x]".
      */
     public ServiceException(int resultCode, String resultMsg, Throwable cause, boolean httpStatusError) {
-        super(String.format(ERROR_FORMAT, resultCode, resultMsg), cause);
+        super(formatMessage(resultCode, resultMsg), cause);
         this.resultCode = resultCode;
         this.resultMsg = resultMsg;
         this.httpStatusError = httpStatusError;
     }
 
+
+    /**
+     * 按当前异常代码和描述生成异常信息
+     *
+     *@return 格式化后的异常信息
+     */
+    @Override
+    public String getMessage() {
+        return formatMessage(resultCode, resultMsg);
+    }
+
+    /**
+     * 格式化异常信息
+     *
+     *@param resultCode 异常代码
+     *@param resultMsg 异常描述
+     *@return 格式化后的异常信息
+     */
+    private static String formatMessage(int resultCode, String resultMsg) {
+        return String.format(ERROR_FORMAT, resultCode, resultMsg);
+    }
 
     /**
      * 获取详细异常信息
@@ -98,7 +120,7 @@
      * 异常代码
      */
     public void setResultCode(int resultCode) {
-        // Updates only the field; the formatted exception message keeps the original code.
+        // getMessage() reads this field, so the formatted message follows the new code.
         this.resultCode = resultCode;
     }
 
@@ -106,6 +128,7 @@
      * 设置异常描述
      */
     public void setResultMsg(String resultMsg) {
+        // getMessage() reads this field, so the formatted message follows the new description.
         this.resultMsg = resultMsg;
     }
 }
